An order's one-line delivery address stops at the house number, so a screen showing it gives no flat even when the order has one. Offer a one-line address that includes the flat, with caller-supplied wording before it and no stray spaces or separators. A named address should stay as it is, and the existing address text must not change.

The one-line text behind `deliveryAddress` ends after the space and the house, so the flat never reaches it. The structured address declared after it does carry the flat, as an empty string when absent, but a caller who wants a single line has to glue the pieces together. That caller also has to deal with the untrimmed space that remains when `house` is null. For street "Main", house "5" and flat "12", the present text is "Main 5", and the flat is lost.

I add a function, `deliveryAddressWithFlat`, and do not extend `deliveryAddress` itself. Existing readers of that property probably display or compare its text, so its output has to stay the same, including the trailing space. A function also lets the caller pass `flatLabel`. The word for a flat is translated text, and this model has no business holding it. The label defaults to an empty string, so the bare flat number is possible too.

The new function starts from `deliveryAddress`, trims it, and joins it with the labelled flat using a comma and a space, skipping whichever part is empty. With the label "apt. ", the example above becomes "Main 5, apt. 12". With a null house it becomes "Main, apt. 12", and with a blank flat and house "5" it is "Main 5". If there is no address at all, the result is an empty string and not a single space. A non-null `name` is returned untouched, because it may already be a complete address, and appending the flat could then repeat it. What such names contain in practice still has to be checked.

The header comment says that derived values come from getters, so it has to mention the function as well. Tests should pin the full address, the null house, the blank flat, the missing address and the named address, and should confirm that `deliveryAddress` still gives "Main " when the house is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery order's full details: address, baskets and replacements, payment, status,
- * loyalty, rating and availability flags. Derived address and store values come from getters that
- * rebuild them on every access, so they always match the current constructor values. No field is
- * mutated after construction.
+ * loyalty, rating and availability flags. Derived address and store values come from getters, and
+ * from one function for the address with its flat. They are rebuilt on every access, so they always
+ * match the current constructor values. No field is mutated after construction.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
@@ -118,6 +118,19 @@
             address?.house?.let { append(it) }
         }.toString()
 
+    // The trimmed deliveryAddress text followed by the flat. A non-null address name is returned as
+    // it is, without the flat. Empty parts are skipped together with their separator. For example,
+    // "Main 5" with flat "12" and the label "apt. " gives "Main 5, apt. 12". The caller supplies
+    // flatLabel, including any trailing space, because it is translated text.
+    fun deliveryAddressWithFlat(flatLabel: String = ""): String {
+        address?.name?.let { return it }
+        val flat = address?.flat.orEmpty()
+        return listOf(
+            deliveryAddress.trim(),
+            if (flat.isBlank()) "" else flatLabel + flat,
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     // Name stays nullable, while street, house and flat become empty strings when absent. Street
     // uses the same district and locality fallback as deliveryAddress.
     val detailedDeliveryAddress get() = DetailedDeliveryAddress(
